The test for messages reaching their processors sends one private text and one event, then drains the main looper once. Busy traffic is the path that matters for speed, and nothing covers it: a change that makes delivery cheaper by merging or skipping queued messages would still pass. Please extend the coverage to a burst in which private texts and events alternate without a drain in between. Every send must report success, and every message must arrive exactly once after a single drain, with the texts in sending order. The existing checks must stay as they are.

The test currently pushes two messages through delivery. It sends "hello" to user "2" with RongCloudManager.send, passes one RoyalUpLevelChangeMessage text to switchThread, and calls idle() on the main looper. It then asserts that sent is true, that the target id maps back to "2", and that events holds one entry. With a single message of each kind, these checks say nothing about what happens when several messages of the same kind wait in the queue together.

That is the situation in which delivery cost counts. A busy conversation produces many messages between two turns of the main looper, so anyone tuning this path will probably look at batching, coalescing or dropping redundant posts. Each of those techniques can lose, repeat or reorder messages, and a merge or swap of two messages of the same kind cannot show up with one text and one event. The nearest useful step for performance in a test file is therefore to pin down the behaviour that any faster delivery has to keep.

Suppose delivery kept only the latest pending event for each drain. Under the present lines the single event is still delivered, events.size is 1, and the test passes. With a burst of fifty events added after those checks, the same fault leaves events.size at 2, because one event comes from the first drain and one from the second. The expected value is 51, so the assertion fails and the count shows how much was lost.

For the private texts I compare contents instead of only counting them. The burst sends "burst 1", "burst 2" and so on up to "burst 50", and the received contents must equal that list. If the first two texts arrived swapped, a size check would still be satisfied, whereas the list comparison fails at the first element. It also catches a duplicate or a missing text. The target ids of the burst are checked through getRealUserId, as the first message already is, so each of them must give "2".

The event side gets a count only. The JSON carries an empty data object, so the delivered events have nothing in them that tells one from another, and I do not want to invent fields for RoyalUpLevelEvent. Alternating a send with an event inside the loop still adds something, because both kinds are queued together. An event that leaked into the private texts would break the list comparison.

I considered asserting on elapsed time and decided against it. A wall clock limit in a unit test depends on the machine and fails for reasons unrelated to the code. Requiring that one idle() call delivers the whole burst is deterministic. It also rejects an implementation that needs one drain per message. I make no claim about how fast delivery is today, only about what must hold when it is made faster.

I keep the burst in the existing test method and do not write a second one. The processors are probably registered for the whole process, so a second method would register again and its result could depend on which test ran first. Reusing the same lists avoids that. The price is that the first private text and the first event are already there, so the text comparison skips one entry and the event count expects one more than the burst size.

The event message is now needed in two places, so its construction moves into a small private function that builds the same target id, conversation type and JSON as before. A fresh Message is created for each call, because passing one instance fifty times could hide a fault that depends on message identity. The burst size becomes a named constant, since the loop and several assertions must agree on it. The header comment mentions only two messages and one drain, so it has to describe the second drain as well, and the class comment should state the promise about bursts.

@@ -3,7 +3,9 @@
  * success to its callback and reaches the private text processor once, and getRealUserId maps its
  * target id back to "2". A text whose JSON names msgType RoyalUpLevelChangeMessage is passed to
  * switchThread and delivered once to the registered RoyalUpLevelEvent processor. Both processors
- * are registered before anything is sent, and one looper drain delivers both messages.
+ * are registered before anything is sent, and one looper drain delivers both messages. A burst of
+ * alternating private texts and events follows, and one further drain must deliver all of it:
+ * every text once and in sending order, and every event once.
  */
 package com.veldalin.lingmeng.common.manager
 
@@ -24,7 +26,8 @@
 
 /**
  * IM messages reach the screens once, through MessageProcessor: a private text this user sends,
- * and an event whose data is read as its processor's type.
+ * and an event whose data is read as its processor's type. Messages that queue up together are
+ * neither merged, dropped nor repeated.
  */
 @RunWith(RobolectricTestRunner::class)
 class RongCloudManagerTest {
@@ -54,9 +57,7 @@
         // false selects a private send to user "2", unlike the room send in
         // JoinChatRoomViewModelTest, which passes true.
         RongCloudManager.send(false, "hello", "2") { sent = it }
-        val event = Message.obtain("U1", Conversation.ConversationType.PRIVATE,
-            TextMessage.obtain("""{"msgType":"RoyalUpLevelChangeMessage","data":{}}"""))
-        RongCloudManager.switchThread(event)
+        RongCloudManager.switchThread(royalUpLevelMessage())
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(true, sent)
@@ -66,5 +67,32 @@
         // that was passed to send.
         assertEquals("2", RongCloudManager.getRealUserId(privateTexts[0].targetId))
         assertEquals(1, events.size)
+
+        // Busy traffic: nothing is drained inside the loop, so the single idle() after it has to
+        // deliver the whole burst.
+        val burstTexts = (1..BURST_SIZE).map { "burst $it" }
+        val burstResults = mutableListOf<Boolean?>()
+        burstTexts.forEach { text ->
+            RongCloudManager.send(false, text, "2") { burstResults.add(it) }
+            RongCloudManager.switchThread(royalUpLevelMessage())
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(List(BURST_SIZE) { true }, burstResults)
+        // The first entry of both lists is the single message checked above.
+        val burst = privateTexts.drop(1)
+        assertEquals(burstTexts, burst.map { (it.content as TextMessage).content })
+        assertEquals(List(BURST_SIZE) { "2" },
+            burst.map { RongCloudManager.getRealUserId(it.targetId) })
+        assertEquals(1 + BURST_SIZE, events.size)
+    }
+
+    /** A new event message on each call, so that no two deliveries share an instance. */
+    private fun royalUpLevelMessage(): Message =
+        Message.obtain("U1", Conversation.ConversationType.PRIVATE,
+            TextMessage.obtain("""{"msgType":"RoyalUpLevelChangeMessage","data":{}}"""))
+
+    private companion object {
+        const val BURST_SIZE = 50
     }
 }
